The curbside vehicle selector is checked for only one kind of incomplete vehicle: a saved type with no colour. That leaves three situations uncovered: a saved colour with no type, a vehicle with neither, and a vehicle that already has both. A selector that never complained about a missing type, or one that asked again for details the customer had already saved, would go unnoticed. Please cover those three situations in the order options tests, including which errors show and what the dialog displays afterwards. Every check that the existing curbside case makes should stay.

The curbside case seeds the cart with a vehicle whose type is Sedan and whose colour is not set, opens the options and switches to curbside. It then taps Set in the selector and expects the colour error to be visible and the vehicle error to be invisible. That is one combination out of four, since the type and the colour can each be present or absent. The comment above the first switch says that an incomplete vehicle opens the selector, but only one form of incompleteness is ever tried.

The weakness is sharpest for the vehicle error. Its only expectation is View.INVISIBLE, so a selector that never reveals that error under any input satisfies the check. In the same way, an implementation that decides completeness from the colour alone passes, because in this seed the colour is the part that is missing. The existing assertion is right, but it proves something only next to a case where the same view is expected to be visible.

Taking concrete values makes this plain. With Sedan and no colour, the expectations are colour visible and vehicle invisible, both today and after the change. With no type and the colour Red, nothing is expected today because no case seeds it; the new case expects vehicle visible and colour invisible. If the dialog forgets to check the type, the first input still passes and the second one fails, which is exactly the distinction I want.

For the colour-only vehicle I do not stop at the errors. The case picks SUV, taps Set again and expects the dialog to show SUV and Red. No colour row is tapped, so Red can come only from the saved vehicle. This pins down that filling the one gap is enough and that the customer is not made to repeat the other detail. The existing case cannot show it, because it taps both a vehicle row and colour rows before its second Set.

The vehicle with neither detail is worth its own case because two separate errors can be written as an either-or, where the first one found hides the second. The case taps Set straight away and expects both errors to be visible. It also expects the selected delivery type in the cart to be still pickup at that point, since a refused selector has no business changing the order. I leave the case there; completing the vehicle from that state would only repeat taps that the other cases already make.

The complete vehicle is the opposite end. With Sedan and Grey saved, switching to curbside should put both details on the dialog with the curbside pickup time title, and the dialog's own Set should make the cart curbside. The case touches none of the selector's controls, so an unwanted stop at the selector most likely shows up as missing texts or a wrong title. I infer this behaviour from the comment about incomplete vehicles, so it is the expectation I would confirm first when running the suite.

All of these cases need the same start: select location 101, put a Curbside in the cart, launch and open the options. The existing case spells that out in its first lines. Copying it three more times would bury the only thing that differs, the vehicle, so I move it behind one helper that takes the vehicle and returns the activity. The existing case keeps its saved variable and passes it in, which means the same object still reaches the cart, and the order of seeding before launching is kept.

The error check gets similar treatment. A helper with one flag for the type and one for the colour always compares both views, so no case can assert one error and forget the other. A flag that is false maps to View.INVISIBLE, not to merely anything other than visible, because that is the exact value the existing assertion uses for the vehicle error. The existing case becomes type false and colour true, which is the same pair of expectations as before, only checked in the other order.

The one-second idle before the second Set also matters. Its remark says the tap must not count as a double tap, so the colour-only case needs the same wait between its two Sets. I give that wait a name and keep the duration at one second, so the reason is written once. The row helper presumably does some idling of its own, but I would not rely on that being long enough.

I considered a single loop over all four vehicles inside one case. It would need a fresh cart and activity for each round, and a failure would not say at once which vehicle caused it. Separate cases get their own start and carry the situation in their names. I also keep to the row labels SUV, Red and Grey and to Sedan as a saved type, since the curbside case already uses them, so nothing new is demanded of the selector's lists.

@@ -95,6 +95,25 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { visibleTexts(it).contains(text) }.performClick()
     }
 
+    /** Lets enough time pass that the next tap on the same button is not taken for a double tap. */
+    private fun pauseBetweenTaps() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Checks both errors of the vehicle selector: true where that detail is reported missing. */
+    private fun MainActivity.assertVehicleErrors(type: Boolean, color: Boolean) {
+        fun expected(shown: Boolean) = if (shown) View.VISIBLE else View.INVISIBLE
+        assertEquals(expected(type), options().findViewById<View>(R.id.cvs_vehicle_error).visibility)
+        assertEquals(expected(color), options().findViewById<View>(R.id.cvs_color_error).visibility)
+    }
+
+    /** Launches the app with vehicle saved in the cart and opens the order options. */
+    private fun openOptionsWith(vehicle: Vehicle): MainActivity {
+        loadCompanyAndSelect("101")
+        MemoryStorage.shoppingCart!!.orderOptions!!.curbside = Curbside(vehicle)
+        val main = launchMain()
+        openOptions(main)
+        return main
+    }
+
     private fun openOptions(main: MainActivity) {
         // The bundle carries the cart's current order options, which may be null, and Home's class
         // name, so the dialog opens as if reached from Home.
@@ -153,12 +172,9 @@
 
     @Test
     fun curbsideAsksForTypeAndColourAndChangesTheCartOnlyOnSet() {
-        loadCompanyAndSelect("101")
         // The saved vehicle has a type but no colour.
         val saved = Vehicle().apply { vehicleType = "Sedan" }
-        MemoryStorage.shoppingCart!!.orderOptions!!.curbside = Curbside(saved)
-        val main = launchMain()
-        openOptions(main)
+        val main = openOptionsWith(saved)
 
         // An incomplete vehicle opens the selector; leaving it returns to pickup.
         main.switchTo(main.getString(R.string.orderoptions_curbside))
@@ -174,13 +190,12 @@
         // Set with no colour shows only the colour error; the vehicle error stays hidden because
         // Sedan is already set.
         main.click(R.id.cvs_set_button)
-        assertEquals(View.VISIBLE, main.options().findViewById<View>(R.id.cvs_color_error).visibility)
-        assertEquals(View.INVISIBLE, main.options().findViewById<View>(R.id.cvs_vehicle_error).visibility)
+        main.assertVehicleErrors(type = false, color = true)
         // Red and then Grey are tapped to check that the last colour tapped wins.
         main.tapRow(R.id.cvs_vehicle_list, "SUV")
         main.tapRow(R.id.cvs_color_list, "Red")
         main.tapRow(R.id.cvs_color_list, "Grey")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a second tap on Set, not a double tap
+        pauseBetweenTaps()
         main.click(R.id.cvs_set_button)
 
         assertEquals("SUV", main.text(R.id.icvv_car_text))
@@ -195,6 +210,39 @@
         waitUntil(what = "options set") { MemoryStorage.shoppingCart!!.orderOptions!!.selectedDeliveryType == "curbside" }
         val vehicle = MemoryStorage.shoppingCart!!.orderOptions!!.curbside!!.vehicle!!
         assertEquals("SUV" to "Grey", vehicle.vehicleType to vehicle.color)
+    }
+
+    @Test
+    fun curbsideAsksOnlyForTheTypeWhenTheColourIsSaved() {
+        val main = openOptionsWith(Vehicle().apply { color = "Red" })
+        main.switchTo(main.getString(R.string.orderoptions_curbside))
+        main.click(R.id.cvs_set_button)
+        main.assertVehicleErrors(type = true, color = false)
+        // No colour is tapped, so Red can only come from the saved vehicle.
+        main.tapRow(R.id.cvs_vehicle_list, "SUV")
+        pauseBetweenTaps()
+        main.click(R.id.cvs_set_button)
+        assertEquals("SUV" to "Red", main.text(R.id.icvv_car_text) to main.text(R.id.icvv_color_text))
+    }
+
+    @Test
+    fun curbsideReportsBothDetailsOfAnEmptyVehicle() {
+        val main = openOptionsWith(Vehicle())
+        main.switchTo(main.getString(R.string.orderoptions_curbside))
+        main.click(R.id.cvs_set_button)
+        main.assertVehicleErrors(type = true, color = true)
+        assertEquals("pickup", MemoryStorage.shoppingCart!!.orderOptions!!.selectedDeliveryType)
+    }
+
+    @Test
+    fun curbsideTakesACompleteSavedVehicleWithoutAsking() {
+        val main = openOptionsWith(Vehicle().apply { vehicleType = "Sedan"; color = "Grey" })
+        main.switchTo(main.getString(R.string.orderoptions_curbside))
+        // The selector is never touched: the saved details are on the dialog at once.
+        assertEquals("Sedan" to "Grey", main.text(R.id.icvv_car_text) to main.text(R.id.icvv_color_text))
+        assertEquals(main.getString(R.string.orderoptions_curbside_pickup_time), main.text(R.id.orderoptions_second_cell_title))
+        main.click(R.id.orderoptions_set_button)
+        waitUntil(what = "options set") { MemoryStorage.shoppingCart!!.orderOptions!!.selectedDeliveryType == "curbside" }
     }
 
     @Test
